The position of each storage measure in a measure set is just the place where its constant happens to be declared. Anyone who inserts a measure in the middle of the list, or tidies the order, silently renumbers every measure after it, so values written with the old numbering are read back as the wrong measure. Make each measure's position a deliberate, visible choice that survives reordering, and keep all nine current positions exactly as they are. A clash or an out-of-range position should stop the enum from loading, with a message naming the measure at fault.

The weak point is getSimpleIndex(), which returns ordinal(). The comment above it already admits the consequence: inserting or reordering constants shifts the simple index of every constant after the change. The number that places a measure is therefore a side effect of source layout. Nothing at the constants themselves warns about it, and someone grouping the link measures together or slotting in a new peak would have no reason to suspect that they are renumbering anything.

That matters because the index probably outlives a single method call. I know that one mapper sizes a MeasureSet from this enum's counts and sets PeakLinkNetOut on it, and that another mapper reads LinkNetOutSum back through getMsValue. I infer that MeasureSet turns the constant into an array slot through getSimpleIndex(), and the mapper names suggest that the sets are dumped and joined later; both points still have to be checked. If so, data written under one declaration order and read under another is misattributed without any error, since every slot holds a number of the same sort.

A concrete case: today LinkNetOutSum is the ninth constant and returns 8, while PeakLinkNetOut returns 1. Suppose someone declares a new measure above PeakLinkNetIn. Under the present code PeakLinkNetOut becomes 2 and LinkNetOutSum becomes 9, so a reader of older values asking for PeakLinkNetOut lands on the slot that used to belong to LinkInUtilAlertCount. With an index written on each constant, the newcomer is given 9, PeakLinkNetOut still answers 1 and LinkNetOutSum still answers 8, wherever the new line sits.

So I give every constant its index as the first constructor argument, 0 for PeakLinkNetIn through 8 for LinkNetOutSum, and getSimpleIndex() returns that stored value. These are precisely the present ordinals, so neither mapper gets a different slot from the one it gets now. The measure types and both aggregation functions on each constant remain as they are, including the COMBINER_AVERAGE and SUMMATION pair on AvgCpuUsage. Putting the number first keeps it next to the name, where a reviewer sees a renumbering at once.

The cheaper option is a louder comment telling people to append only. The comment on getSimpleIndex() is already that warning in all but name, and it sits far from the constant list. Another option is to derive a key from the constant's name, but that would need a different kind of slot from the dense integers used now, and it would change the positions existing readers rely on. Explicit integers fix the cause and leave the numbering alone.

Hand-written numbers bring their own mistakes, mainly copying a line and forgetting to change the index. Two measures on one slot would overwrite or aggregate into each other, which is worse than the shift I am removing. The static block already walks all the constants to count them, so it is the natural place to check. It puts each constant into an array at its own index and throws IllegalStateException if the index is out of range or the slot is taken. If AvgCpuUsage were given 4 by accident, the message would be "AvgCpuUsage and PeakCpuUsage share simple index 4". With ordinal() such a clash cannot arise, so this check is a necessary companion to the explicit numbers.

The range check runs from 0 to one less than the number of constants. Together with the uniqueness check, that also rules out gaps: nine distinct values within nine slots must fill them all. I want density because simpleMeasuresCount is the number of constants, and callers size their sets with it; an index at or beyond that count would probably overrun the set. The price is that a measure cannot simply be deleted from the middle while the later ones keep their numbers. The enum then refuses to load, which is the right moment to decide what to do about old data.

The complex index deserves the same care. At present the loop hands out complex positions in declaration order, so a COMPLEX measure added later would be open to the same reordering trouble. I assign them in a second pass that follows the simple index order instead. Every constant is SIMPLE today, so each entry is still -1 and the complex counter stays at 0. The second pass can dereference each slot safely, because the first has either filled them all or thrown.

The checks run during class initialisation, so a bad index surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the enum is used. In a job that means failing at startup, before any record is written with a wrong position. The current values pass, so existing jobs see no new failure. The constructor gains a parameter, but enum constructors are private to the enum, so no other code can be calling it.

A test should state the nine name-to-index pairs literally, rather than comparing against ordinal(), because that comparison would go on passing for the very habit this removes. It should also pin simpleMeasuresCount at 9 and expect -1 as the complex index of every constant. The failure messages are harder to reach from a test, since they need a deliberately wrong enum; trying a duplicate by hand once is enough for me.

@@ -2,8 +2,9 @@
  * Defines nine per-storage measures, all of SIMPLE type, covering link traffic peaks and sums,
  * link utilisation alert counts and CPU usage. Each constant fixes the aggregation applied by the
  * combiner and by the reducer. Most use MAXIMUM or SUMMATION at both stages, while AvgCpuUsage
- * pairs COMBINER_AVERAGE at the combiner with SUMMATION at the reducer. A static block fills the
- * ordinal-to-complex-index map and the shared counts that the instance getters expose.
+ * pairs COMBINER_AVERAGE at the combiner with SUMMATION at the reducer. Each constant also states
+ * its own simple index, independent of declaration order. A static block checks those indexes and
+ * fills the ordinal-to-complex-index map and the shared counts that the instance getters expose.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -13,26 +14,33 @@
 
 public enum StorageIdMeasures implements MeasureDefinition {
 
-  /* measure name */            /*measure Type*/        /*combiner aggregation function*/  /*reducer aggreagtion function*/
-  PeakLinkNetIn(MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
-  PeakLinkNetOut(MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
-  LinkInUtilAlertCount(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-  LinkOutUtilAlertCount(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-  PeakCpuUsage(MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
+  /* measure name */  /*simple index*/  /*measure Type*/        /*combiner aggregation function*/  /*reducer aggreagtion function*/
+  PeakLinkNetIn(0, MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
+  PeakLinkNetOut(1, MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
+  LinkInUtilAlertCount(2, MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+  LinkOutUtilAlertCount(3, MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+  PeakCpuUsage(4, MeasureType.SIMPLE,    AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
   /**
    * This is the only constant in this enum whose combiner and reducer functions differ, so the two
    * aggregation getters return different values for it.
    */
-  AvgCpuUsage(MeasureType.SIMPLE,    AggregationFunction.COMBINER_AVERAGE, AggregationFunction.SUMMATION),
-  CpuUsageAlertCount(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-  LinkNetInSum(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-  LinkNetOutSum(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
+  AvgCpuUsage(5, MeasureType.SIMPLE,    AggregationFunction.COMBINER_AVERAGE, AggregationFunction.SUMMATION),
+  CpuUsageAlertCount(6, MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+  LinkNetInSum(7, MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
+  LinkNetOutSum(8, MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
     
 	private MeasureType measureType;
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	
-	StorageIdMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf){
+	/**
+	 * Position of this measure among the simple values. Keep it fixed once in use; a new measure
+	 * takes the next free number, wherever its constant is declared.
+	 */
+	private int simpleIndex;
+	
+	StorageIdMeasures(int idx, MeasureType t, AggregationFunction caf, AggregationFunction raf){
+		simpleIndex = idx;
 		measureType = t;
 		combAggFunc = caf;
 		redAggFunc = raf;
@@ -44,11 +52,27 @@
 		int simple = 0;
 		int complex = 0;
 		
+		// Every index must be in range and used once, which also rules out gaps.
+		StorageIdMeasures[] bySimpleIndex = new StorageIdMeasures[StorageIdMeasures.values().length];
 		for(StorageIdMeasures dvm:StorageIdMeasures.values()) {
+			int idx = dvm.simpleIndex;
+			if(idx < 0 || idx >= bySimpleIndex.length) {
+				throw new IllegalStateException(dvm.name() + " has simple index " + idx
+						+ ", expected 0 to " + (bySimpleIndex.length - 1));
+			}
+			if(bySimpleIndex[idx] != null) {
+				throw new IllegalStateException(dvm.name() + " and " + bySimpleIndex[idx].name()
+						+ " share simple index " + idx);
+			}
+			bySimpleIndex[idx] = dvm;
+			simple++;
+		}
+		
+		// Complex indexes follow the simple index order, not the declaration order.
+		for(StorageIdMeasures dvm:bySimpleIndex) {
 			// No constant here is COMPLEX, so every entry becomes -1 and the complex counter stays
 			// at 0, giving counts of 9 simple and 0 complex.
 			ordinalIndexMap[dvm.ordinal()] = (dvm.measureType() == MeasureType.SIMPLE) ? -1 : ((complex++));
-			simple++;
 		}
 		
 		simpleMeasuresCount = simple;
@@ -56,11 +80,11 @@
 	}
 	
 	/**
-	 * Returns the ordinal, from 0 for PeakLinkNetIn to 8 for LinkNetOutSum. Inserting or
-	 * reordering constants shifts the simple index of every constant after the change.
+	 * Returns the index stated on the constant, from 0 for PeakLinkNetIn to 8 for LinkNetOutSum.
+	 * Inserting or reordering constants does not change the index of the others.
 	 */
 	public int getSimpleIndex() {
-		return ordinal();
+		return simpleIndex;
 	}
 
 	public int getComplexIndex() {
